The exit dialog does not track whether it is already on screen. Every call builds a fresh dialog, and the shared field keeps only the newest one. Because the menu handler resets its counter right after showing, repeated back presses can stack several exit dialogs. When the user taps exit, only the top one is dismissed and the others are left attached to a finishing activity.

The dialog should appear at most once at a time. Closing it in any way should clear its state. A quick double tap on exit should not save and finish twice. There should also be a way to close it from outside.

Today `showExitdialog` always starts with `builder.create()` and assigns the result to the static `exitdialog`. It does not check whether an earlier dialog is still open. The menu code probably does not protect against this either. It checks `ExitDialogUtil.times==0`, increments it, calls `showExitdialog`, and sets `times=0` again straight away. By the time the user can press back a second time, the counter is already zero, so a second press builds a second dialog on top of the first.

Take two back presses with the menu showing. Under the current lines, dialog A is created and shown, then dialog B is created, shown, and stored in `exitdialog`. Both exit listeners refer to the field and call `exitdialog.dismiss()`, so tapping exit on B dismisses B and calls `GameConfig.activity.finish()`. A is still showing while its activity finishes. That is the leaked-window case, and the user also sees an identical dialog appear over the first one. Tapping exit on A instead dismisses B, which is whatever the field holds, and leaves A on screen. Even the field's own doc comment admits this: it dismisses "whatever this field holds".

The field also stays stale when the dialog closes without the exit button. The dialog is cancelable by the back key, because only touch-outside is disabled. After a back press it is dismissed, yet `exitdialog` still references it and, through it, the activity. Nothing resets `times` on that path either.

My goal is to make the dialog a single instance with a clear lifecycle. A call to `showExitdialog` while one is showing should leave that dialog as it is and return. With the two back presses above, the second call finds `exitdialog` non-null and showing and returns at once. Only A exists, the field holds A, and tapping exit dismisses A and finishes the activity with no window left behind.

For the check I add a small public `isExitdialogShowing()` that tests the field for null and calls `isShowing()`. I also add `dismissExitdialog()`, which an activity can call before it goes away so that no dialog outlives it. It dismisses the dialog if it is showing, then sets the field to null and `times` to 0. These are new names. No existing caller has to use them, and the existing `showExitdialog()`, `exitdialog` and `times` keep their names and types.

To clear state whichever way the dialog closes, I attach an `OnDismissListener` before `show()`. Dismiss covers the exit button, the back key (cancel ends in dismiss) and `dismissExitdialog`, so one listener is enough. I use a dismiss listener rather than cancel and click handling separately for this reason. The listener needs `DialogInterface`, so that import is part of the change.

The dismiss listener is delivered through a message, so it can run after a newer dialog has been stored. For that reason it clears `exitdialog` and `times` only when the field still equals the dialog it was registered on. To make that comparison possible, `showExitdialog` keeps the created dialog in a local `final AlertDialog dialog` and then assigns it to the field. The rest of the setup can keep using `exitdialog`, because it runs synchronously right after the assignment and the field holds the same object during that time.

The exit listener now dismisses `dialog`, its own dialog, instead of whatever the field holds. That makes the button's effect independent of the shared state. It also guards against a double tap. On the UI thread `dismiss()` sets the dialog's showing flag to false synchronously, so a second tap that is already queued finds `dialog.isShowing()` false and returns. Today a fast double tap runs `GameData.saveData()` twice and calls `finish()` twice. With the guard, each runs once. I keep the explicit `times = 0` in that listener, because the activity is finishing and I do not want to depend on the dismiss message arriving. The order of saving, dismissing, finishing and pausing background music stays as it is, and the comment about saving before `finish()` stays true.

I also return early when `GameConfig.activity.isFinishing()`. A finishing activity cannot host a new dialog window, and showing one there risks a bad-token failure. The activity is probably a plain `Activity`, since `finish()` and `startActivity` are already called on it. I do not add a null check on the activity. The present code already dereferences it unconditionally, and that is not what this change is about.

The menu caller keeps working as it does now. It still sees `times==0`, increments it, calls `showExitdialog`, and resets it. When a dialog is already up, the call simply returns, and the caller's reset to zero matches the state anyway. The rating button is unchanged: it opens the review page and leaves the dialog open. The header comment and the field's doc comment both describe the old behaviour ("each call replaces it"), so I rewrite them to describe the single-instance behaviour.

A test should cover several cases. Calling `showExitdialog` twice leaves exactly one showing dialog, and the field is the first one. Cancelling with the back key leaves `exitdialog` null and `times` 0 once the message queue drains. Two `performClick` calls on the exit view call `saveData` and `finish` once. `dismissExitdialog` with no dialog is a no-op apart from resetting `times`. Calling `showExitdialog` on a finishing activity shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the exit confirmation as a full-screen AlertDialog with no title. Its description and two
- * buttons are sized from design values through SysUtil. The exit button saves GameData, dismisses
- * the dialog and finishes the activity. The rating button opens the app's review page and leaves
- * the dialog open.
+ * buttons are sized from design values through SysUtil. Only one exit dialog is on screen at a
+ * time: a call while one is showing leaves it in place. The exit button saves GameData, dismisses
+ * its own dialog and finishes the activity. The rating button opens the app's review page and
+ * leaves the dialog open. However the dialog closes, the shared state is cleared.
  */
 package com.alrevex.qa.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,17 +28,57 @@
 
 public class ExitDialogUtil {
 	/**
-	 * Holds the dialog most recently shown, and each call replaces it. The exit listener dismisses
-	 * whatever this field holds when it is clicked.
+	 * Holds the exit dialog while it is on screen and is cleared again when that dialog closes,
+	 * whether through the exit button, the back key or dismissExitdialog. The exit listener
+	 * dismisses the dialog it belongs to, not whatever this field holds.
 	 */
 	public static AlertDialog exitdialog;
 	public static int times=0;
 
+	/**
+	 * Reports whether an exit dialog is currently on screen.
+	 */
+	public static boolean isExitdialogShowing() {
+		return exitdialog != null && exitdialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit dialog if one is on screen and clears the shared state. An activity can call
+	 * this before it goes away so that no dialog window outlives it.
+	 */
+	public static void dismissExitdialog() {
+		if (isExitdialogShowing()) {
+			exitdialog.dismiss();
+		}
+		exitdialog = null;
+		times = 0;
+	}
+
 	public static void showExitdialog() { 
+		// A dialog already on screen is kept as it is, so repeated back presses never stack a
+		// second exit dialog over the first.
+		if(isExitdialogShowing()){
+			return;
+		}
+		// A finishing activity can no longer host a dialog window.
+		if(GameConfig.activity.isFinishing()){
+			return;
+		}
 		// 创建自定义样式dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameConfig.activity);
-		exitdialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		exitdialog = dialog;
 		exitdialog.setCanceledOnTouchOutside(false);
+		// Whether the dialog closes through the exit button, the back key or dismissExitdialog,
+		// the shared state is cleared, but only if no newer dialog has replaced it meanwhile.
+		exitdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(exitdialog==dialog){
+					exitdialog = null;
+					times = 0;
+				}
+			}
+		});
 		exitdialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去掉信息栏
@@ -74,12 +116,18 @@
 
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap that arrives after this dialog has closed does nothing, so data is
+				// saved and the activity finished only once.
+				if(!dialog.isShowing()){
+					return;
+				}
 				SoundEffect.clickButtonMusic.startplay();
 				// Data is saved before finish() so progress is stored while the activity is still
 				// alive. Background music is paused afterwards, and only if it was ever created.
 				GameData.saveData(); 
 				times = 0;
-				exitdialog.dismiss();
+				// Only the dialog this button belongs to is closed.
+				dialog.dismiss();
 				GameConfig.activity.finish();
 				if(SoundEffect.bgMusic!=null){
 					SoundEffect.bgMusic.pauseplay();
